The copy constructor of EkycDataPoints keeps the encrypted biometric block and the device fields dpId through mc, but drops bio and tid, which describe that same capture. A copied request therefore goes out without those keys. The copy should keep them, while the other fields it already leaves out should still stay null.

The copy constructor takes over the session key, the encrypted PID and HMAC, Ci, and the registered-device fields dpId, rdsId, rdsVer, dc, mi and mc. It skips Idc, UIDAITxn, otp, wadh, bt, pin, pfa, pi, pa, bio and tid. Most of these skips make sense. A transaction id or an OTP or PIN factor belongs to one attempt, and the field comments say the otp to pa group is not carried over. bio and tid are different. They sit right after the device fields and describe the same captured biometric data that the copy already carries. Leaving them null produces a request whose encrypted block and device metadata are present but whose description of them is not. Gson skips null fields, so the two keys simply disappear from the body.

I see two options. One is to copy every field. That would override the deliberate choice to leave out the per-attempt values, and the header comment says the copy is partial. The other is to move only bio and tid into the copied group. That matches the grouping the comments already draw, so I take this option. I am not adding wadh. Nothing in these lines ties it to the copied block as clearly, and the comment on the otp to pa group promises it stays out.

Take a source object with bio set to "FMR" and tid set to "registered". Today a copy returns null from getBio() and getTid(), and neither key is serialized. After the fix, the copy returns "FMR" and "registered", and both keys go out. Copies whose source left the two fields null are unaffected. The activity that builds the request sets neither bio nor tid, so its copies keep both null exactly as before. Sharing the references stays safe because strings are immutable.

Two comments have to follow the code. The constructor's javadoc now needs to say 24 of 33 fields and drop bio and tid from the list that stays null. The comment above dpId must stop saying bio and tid are not taken over. A test should copy an object with every field set and check three things: bio and tid match the source, the otp to pa group plus Idc and UIDAITxn are still null, and the previously copied fields are unchanged.

@@ -49,7 +49,7 @@
     private String requestPrintFormatPdfFromUIDAI;
     private String reasonForAuth;
     /**
-     * dpId through mc are taken over by the copy constructor, while bio and tid below are not.
+     * dpId through mc, together with bio and tid below, are taken over by the copy constructor.
      */
     private String  dpId;
     private String  rdsId;
@@ -67,9 +67,9 @@
     public EkycDataPoints() {}
 
     /**
-     * Shallow copy of 22 of the 33 fields; Idc, UIDAITxn, otp, wadh, bt, pin, pfa, pi, pa, bio and
-     * tid stay null. Sharing the String references is enough because strings are immutable. A null
-     * argument throws NullPointerException at the first getter.
+     * Shallow copy of 24 of the 33 fields; Idc, UIDAITxn, otp, wadh, bt, pin, pfa, pi and pa stay
+     * null. Sharing the String references is enough because strings are immutable. A null argument
+     * throws NullPointerException at the first getter.
      */
     public EkycDataPoints(EkycDataPoints dataPoints) {
         this.Ts = dataPoints.getTs();
@@ -94,6 +94,8 @@
         this.dc = dataPoints.getDc();
         this.mi = dataPoints.getMi();
         this.mc = dataPoints.getMc();
+        this.bio = dataPoints.getBio();
+        this.tid = dataPoints.getTid();
     }
 
     /**
